The private-tab tests only ever use the PIN 1234. The keypad's 0 key, which sits alone in the middle of the bottom row, is never pressed in any test. The delete key is only tried during set-up, never while unlocking. The typing helper also accepts any character without complaint, so a typo in a key string taps empty space and the test still runs on. I want tests that can lock the tab with any PIN and that cover PINs containing zeroes, both in set-up and in unlock. I also want deleting while unlocking covered, and bad key strings to fail loudly.

Today `lock()` writes a fixed PIN of "1234" into `Security`. It also writes "pin" under `lock_type` in Hawk and puts the question and the "Bob" answer into `PreferenceManager`. Every test that needs an existing lock goes through it, so every unlock check types digits from 1 to 4 only. The set-up test also confirms 1234. The `type` helper maps '0' to index 10 and '<' to index 11, but nothing in the class ever passes a '0'. The bottom-row middle cell of the keypad has therefore never been tapped under test. A bug in how `PassCodeView` maps that cell, or in how the helper computes its centre, would go unnoticed.

The cheapest way to open this up is a PIN parameter on the lock helper. I keep the zero-argument `lock()` and have it delegate with "1234". Its callers and the class comment that says "lock() stores a PIN of 1234" then stay true unchanged. The new `lock(String pin)` writes exactly the same keys as before, with the given PIN in place of the literal. The stored lock type, question and answer stay as they are, so the forgot-answer and fingerprint tests see the same state as now.

I considered making the tests table-driven over several PINs instead of adding one or two named cases. The class is written as narrative tests, each with its own comments about what the screen shows, so a couple of focused tests fit better than a parameterised runner.

For unlocking, I add a test that locks with "1000" and first types "0001". That is the same digits in another order, so it must be a wrong PIN. The label must read "authentication failed", `private_view` must stay VISIBLE, and `frame_container` must hold no fragment. These are the same three checks the existing wrong-PIN case uses. Then the test types "1000" and expects the vault. That exercises '0' three times and '1' in both first and last position. It also shows that the check compares the sequence and not just the digit set. The existing test already types "4321" and then "1234" and expects the vault, so the pad is evidently cleared after a failed attempt. I can rely on the second attempt starting from empty.

For deleting while unlocking, the set-up test already shows that two '<' taps clear "11" before "1234" is counted. I add an unlock case that types "9<1234". If the delete works, only four digits reach the check and the vault opens. If the delete were ignored during unlock, the check would see "9123" or more digits and fail. `assertVaultShown` would then find `private_view` still visible.

For set-up, I want a PIN with zeroes to go through the enter-and-confirm path as well. The first test starts with eight lines that walk from the instruction view to the keypad. They assert the instruction is VISIBLE, click `next_button`, assert it is GONE, click `forget_lock`, and assert the keypad is VISIBLE. I move those steps into a `startPinSetUp` helper that returns the `PassCodeView`, keeping every assertion. The first test calls it and keeps all its later checks. The new set-up test calls it too and types "2580" twice. It checks that "Confirm Passcode" appears after the first entry, that no password is stored yet, and that afterwards `Security.checkPassword("2580")` is true while "1234" is rejected. It also checks that `lock_type` is "pin", then cancels the question sheet and expects the vault, mirroring the original flow. "2580" runs down the middle column, so it also taps the 5 and 8 cells, which no test taps today.

Now the typing helper. The index is computed as `key == '<' ? 11 : key == '0' ? 10 : key - '1'`. For any other character this yields a nonsense index, and the tap lands outside the keypad. Take 'x' on a 300x500 view with no padding, where the comment says `top` is 100 and cells are 100 by 100. 'x' minus '1' is 71, so the column is 71 % 3 = 2 and the row is 71 / 3 = 23. The tap goes to x 250 and y 100 + 100 × 23.5 = 2450, far below the view. `dispatchTouchEvent` quietly does nothing useful and the test continues. A space in a key string behaves the same way: ' ' minus '1' is -17. In Java, -17 % 3 is -2 and -17 / 3 is -5, so the tap lands at negative coordinates. Now that tests will write arbitrary PINs, a typo should fail instead. I add an assertion inside the loop that the key is '<' or a digit from '0' to '9'. Its message names the offending key. That needs no new import, because `assertTrue` with a message is in the same `Assert` class already statically imported for the no-message form.

With that guard, "2580" still maps as before. '2' is index 1, '5' is index 4, '8' is index 7 and '0' is index 10. On the 300x500 example, '0' lands at x = 100 × 1.5 = 150 and y = 100 + 100 × 3.5 = 450. I extend the existing worked example in the comment with that point, so a reader can see where the zero cell is. The other keys' positions are untouched: '1' is still at x 50, y 150 and '<' at x 250, y 450.

Edge cases. The guard runs before each key's touch events, so a bad key fails before it is tapped. The layout wait at the top of `type` is unchanged, and so is the final `Device.settle(20)`. `lock("1000")` relies on `Security.setPassword` accepting a PIN with leading or repeated zeroes as a plain string. That is probably so, since `checkPassword` takes a `String` as well, but it is exactly the kind of thing the new test pins down.

The new unlock tests use `assertNotNull(assertVaultShown())`, as the fingerprint test does. `assertVaultShown` only checks visibility itself and lets a null fragment through. Wrapping it means a missing `PrivateImageFragment` fails the test. The existing tests' checks are not loosened anywhere; the moved set-up steps keep their three visibility assertions word for word.

The class header comment describes the helpers, so I extend it. It now says `lock(pin)` stores another PIN the same way, and that `type` accepts digits 0 to 9 and '<' and fails on anything else. The javadoc on `lock` gets a sentence for the overload, and the one on `type` mentions that unknown keys fail.

What these tests should pin down, put together: zeroes are typed and compared like any other digit, in both set-up and unlock. A reordered PIN is rejected with the usual error state. A delete during unlock removes the digit before the check. The keypad helper can no longer silently miss.

@@ -3,8 +3,10 @@
  * a fingerprint, and the reset through the forgot answer. openPrivateTab starts MainActivity,
  * moves to the tab and keeps the PrivateFragment's view in tab, which label, type and
  * assertVaultShown then read, so it must be called before them. When a test needs an existing
- * lock, lock() stores a PIN of 1234 with its question and answer first. Unlocking shows up as
- * private_view becoming GONE and a PrivateImageFragment appearing in frame_container.
+ * lock, lock() stores a PIN of 1234 with its question and answer first, and lock(pin) stores any
+ * other PIN the same way. type() taps the digits 0-9 and '<' for delete and fails on any other
+ * key. Unlocking shows up as private_view becoming GONE and a PrivateImageFragment appearing in
+ * frame_container.
  */
 package com.drarovia.gallery;
 
@@ -71,16 +73,7 @@
 
     @Test
     public void pinSetUpRefusesOneDigitAndSavesTheConfirmedPinThenOpensTheVault() {
-        openPrivateTab();
-        // With no stored password the tab shows the instruction first, and next hides it.
-        View instruction = tab.findViewById(R.id.instruction_for_lock_view);
-        assertEquals(View.VISIBLE, instruction.getVisibility());
-        tab.findViewById(R.id.next_button).performClick();
-        assertEquals(View.GONE, instruction.getVisibility());
-        // Here forget_lock brings up the PIN keypad.
-        tab.findViewById(R.id.forget_lock).performClick();
-        PassCodeView pin = tab.findViewById(R.id.pass_code_view);
-        assertEquals(View.VISIBLE, pin.getVisibility());
+        PassCodeView pin = startPinSetUp();
 
         // Two digits are not taken as a code; the two deletes in the next call clear them before
         // 1234 is entered and then asked for again.
@@ -98,6 +91,22 @@
     }
 
     @Test
+    public void pinSetUpAcceptsAPinWithAZero() {
+        PassCodeView pin = startPinSetUp();
+        // 2580 runs down the middle column and ends on '0', the lone middle cell of the bottom
+        // row, which no other set-up taps.
+        type(pin, "2580");
+        assertEquals("Confirm Passcode", label());
+        assertFalse(Security.isPasswordSet());
+        type(pin, "2580");
+        assertTrue(Security.checkPassword("2580"));
+        assertFalse(Security.checkPassword("1234"));
+        assertEquals("pin", Hawk.get("lock_type"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertNotNull(assertVaultShown());
+    }
+
+    @Test
     public void rightPinOpensTheVaultWithItsAlbumsWrongPinShowsTheError() throws Exception {
         // Two Camera pictures sent to the vault are expected as one album row with the count
         // "(2)".
@@ -120,6 +129,33 @@
         assertEquals(1, albums.getAdapter().getItemCount());
         assertEquals("Camera", ((TextView) Device.itemView(albums, 0, R.id.album_name)).getText().toString());
         assertEquals("(2)", ((TextView) Device.itemView(albums, 0, R.id.album_item)).getText().toString());
+    }
+
+    @Test
+    public void storedPinWithZeroesOpensTheVaultOnlyInItsOwnOrder() {
+        lock("1000");
+        openPrivateTab();
+        PassCodeView pin = tab.findViewById(R.id.pass_code_view);
+        assertEquals("Enter Pin", label());
+
+        // The same digits in another order are a wrong PIN.
+        type(pin, "0001");
+        assertEquals("authentication failed", label());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.private_view).getVisibility());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+
+        type(pin, "1000");
+        assertNotNull(assertVaultShown());
+    }
+
+    @Test
+    public void deletedDigitIsNotCountedWhenUnlocking() {
+        lock();
+        openPrivateTab();
+        PassCodeView pin = tab.findViewById(R.id.pass_code_view);
+        // The 9 is deleted before 1234 is typed, so only those four digits reach the check.
+        type(pin, "9<1234");
+        assertNotNull(assertVaultShown());
     }
 
     @Test
@@ -184,11 +220,16 @@
     }
 
     /**
-     * Writes the PIN, lock type, question and answer directly, the same keys a completed set-up
-     * stores, so a test can start with the tab locked.
+     * Writes the PIN 1234, lock type, question and answer directly, the same keys a completed
+     * set-up stores, so a test can start with the tab locked.
      */
     private static void lock() {
-        Security.setPassword("1234");
+        lock("1234");
+    }
+
+    /** Same as lock(), with the given PIN stored instead of 1234. */
+    private static void lock(String pin) {
+        Security.setPassword(pin);
         Hawk.put("lock_type", "pin");
         PreferenceManager.getInstance().putString("QUESTION", QUESTION);
         PreferenceManager.getInstance().putString("ANSWER", "Bob");
@@ -207,6 +248,24 @@
         }
     }
 
+    /**
+     * Opens the tab with no stored password and walks to the PIN keypad, checking each step on
+     * the way, and returns the keypad.
+     */
+    private PassCodeView startPinSetUp() {
+        openPrivateTab();
+        // With no stored password the tab shows the instruction first, and next hides it.
+        View instruction = tab.findViewById(R.id.instruction_for_lock_view);
+        assertEquals(View.VISIBLE, instruction.getVisibility());
+        tab.findViewById(R.id.next_button).performClick();
+        assertEquals(View.GONE, instruction.getVisibility());
+        // Here forget_lock brings up the PIN keypad.
+        tab.findViewById(R.id.forget_lock).performClick();
+        PassCodeView pin = tab.findViewById(R.id.pass_code_view);
+        assertEquals(View.VISIBLE, pin.getVisibility());
+        return pin;
+    }
+
     private String label() {
         return ((TextView) tab.findViewById(R.id.passcode_lable)).getText().toString();
     }
@@ -219,7 +278,7 @@
         return (PrivateImageFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    /** Taps the keypad keys ('<' is delete) where the view draws them. */
+    /** Taps the keypad keys ('<' is delete) where the view draws them; other keys fail the test. */
     private static void type(PassCodeView pin, String keys) {
         // Key positions depend on the view's size, so typing waits until the view has been laid
         // out.
@@ -229,8 +288,11 @@
         float cellHeight = (pin.getHeight() - pin.getPaddingBottom() - top) / 4f;
         for (char key : keys.toCharArray()) {
             // This version subtracts padding. Example: a 300x500 view with no padding has top 100
-            // and 100x100 cells, so '<' (index 11, bottom right) is tapped at x 250, y 450, and
-            // '1' (index 0) at x 50, y 150.
+            // and 100x100 cells, so '<' (index 11, bottom right) is tapped at x 250, y 450, '0'
+            // (index 10, bottom middle) at x 150, y 450, and '1' (index 0) at x 50, y 150.
+            // Anything but a digit or '<' would be tapped outside the keypad and silently do
+            // nothing, so such a key fails the test instead.
+            assertTrue("No keypad key for '" + key + "'", key == '<' || (key >= '0' && key <= '9'));
             int index = key == '<' ? 11 : key == '0' ? 10 : key - '1';
             float x = pin.getPaddingLeft() + cellWidth * (index % 3 + 0.5f);
             float y = top + cellHeight * (index / 3 + 0.5f);
